When the socket connection does not come up, our own log often says nothing about why. A start that is skipped or throws, a server override that resolves to nothing, an empty usable address list, a missing or refused handshake and every connection state change all pass without a line in it. Please make each of these visible, with enough detail to tell one cause from another, including which start request was blocked by a closed request code. Return values, callbacks, order of work and everything sent to the server must stay exactly as they are.

The path from a start request to a live connection has several points where it can stop, and most of them stop quietly. I want a reader of the log to be able to say which point it was. So I go through the path in the order it runs and ask, at each exit, whether the log tells that exit apart from the others.

The first exit is in the worker task of startInit. It tests in one condition whether nobody is logged in or the connection is already up, and returns without a word. The line beginning "ConnectionsManager.startInit CoreService" comes only after that, so a skipped start looks the same as one that never reached the worker. The two reasons also mean opposite things: one is a problem or a wrong moment, the other is healthy.

I split the condition into two checks in the same order, each with its own message. The short-circuit stays intact: when isLogin is false, isConnected is still not asked. Printing both values in one combined message would also work, but it would mean reading the connection state again for the log, and that value could have moved since the check.

The closed-code exit does log, but "requestCode has closed, wait new code" does not say which code or who asked. With several origins calling startInit, that is the first thing I would want to know. I keep the sentence and append the tag and the code, so a search for the old wording still finds it.

Then comes the catch around startInitSdk. Today it calls printStackTrace and nothing else, so the failure goes to the error stream and not to IxdevikLog. Suppose tag "main" with code 8 starts and an IllegalStateException is thrown: under the present lines our log has the "startInit CoreService" line and then silence. With the new lines it is followed by a "startInit failed" entry with from:main, requestCode:8, the exception and its trace. I keep printStackTrace, since someone may be watching that output.

There is a catch with the trace text. Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain, and in code that resolves server names that is a quite likely exception. If I logged only the trace, the most interesting failure could come out blank. So the throwable itself goes into the message too, before the trace.

I also add a finish line for a start that gets through, with the elapsed milliseconds and whether it was the first full start. That flag has to be captured before startInitSdk runs, because isInit probably changes during the first successful pass. The elapsed time uses SystemClock.elapsedRealtime, so a wall clock change cannot distort it. A slow start then shows up as slow and not merely as late.

Next are the addresses. In the override path, a resolution that gives an empty list skips the native_setSvrAddr call, and the method still returns true. That tells its caller the override was handled, though no address was set. I add an else branch that logs this and leave the return value alone. Falling back to the stored list might be attractive, but it would change which server a debug setup talks to, and that is a separate decision.

The stored list has a similar hole. The raw list is logged before resolution, and the loop then passes over any entry that fails isValid without comment. Take three resolved entries of which one is invalid: today nothing records that only two were handed over. With the new lines there is a warning naming the skipped entry, then "resolved:3,added:2". If the resolved list is empty, the summary reads "resolved:0,added:0" and an error-level line follows. I count only the resolved list, because the loop already relies on it being non-null, and I do not want a log statement to be the first thing to dereference the stored one.

onConnectionStateChanged stores the new state and tells the delegate, with no log at all. This is the value behind isConnected, which room and matching code asks before it acts, so its history matters when those features say there is no connection. I record the old and the new value and how long the old one lasted. A drop from 0 to 2 after eight seconds prints nothing today; it would end in "0->2,lasted:8000", at warning level because state 0 was lost. Other transitions stay at debug level.

The duration needs one more field, holding the time of the last real change. A repeated report such as 2 followed by 2 must not reset it, otherwise a long outage would look like many short ones. The state is still assigned before the delegate is called, and the log sits between the two. I considered adding the current server address to this line, but that would call back into the native layer from inside what is probably one of its own callbacks, and a log line is not worth that risk.

The handshake is the last part. requestHandShake falls through and returns 0 when there is no handshake info, silently. I log that as a warning together with the silence argument. In onHandshakeConnected three different situations collapse into -1: no readable bytes, bytes that do not convert to a reply, and a reply with a nonzero code. Code 3 and code 15 differ only in that 15 also reaches onTopTokenInvalid. The new lines separate them: no data, not parsed with the byte length, and rejected with the code. Since each failure now has its own exit, early returns read better than nested blocks with an else at every level. For a nonzero pointer the results stay: 0 only for code 0 after setServerTime, -1 for everything else, and the token callback only for 15.

I keep the payloads out of all this. The handshake lines carry a length, a code or a timestamp, never the content of the reply, and the start lines carry the tag and the request code but not the user id. I also leave the response code inline instead of putting it in a local variable. For levels I use d for normal progress, w for something unusual, eInfo where the connection cannot go on as intended.

A test should mostly pin down that nothing but the log moved. For onHandshakeConnected I would check code 0, code 15, another nonzero code, unreadable bytes and an unconvertible reply, expecting 0, -1, -1, -1 and -1, with exactly one token callback for 15. For the state I would check that the delegate sees the new value through isConnected, and that 0, 2, 2, 0 gives an outage duration counted from the first 2. For startInit, a throwing start must leave the worker able to run the next task. An empty override resolution must still return true.

@@ -171,7 +171,13 @@
             public void run() {
                 // Returns early when no user is logged in or the state is already 0, so repeated
                 // starts do nothing extra.
-                if (!IxdevikDelegateUtils.INSTANCE.isLogin() || ConnectionsManager.getInstance().isConnected()) {
+                // Each case logs its own reason, so a skipped start differs from one that never ran.
+                if (!IxdevikDelegateUtils.INSTANCE.isLogin()) {
+                    IxdevikLog.INSTANCE.d("ConnectionsManager.startInit skip, not login from:" + fromTag + ",requestCode:" + requestCode);
+                    return;
+                }
+                if (ConnectionsManager.getInstance().isConnected()) {
+                    IxdevikLog.INSTANCE.d("ConnectionsManager.startInit skip, already connected from:" + fromTag + ",requestCode:" + requestCode);
                     return;
                 }
                 IxdevikLog.INSTANCE.d("ConnectionsManager.startInit CoreService from:" + fromTag + ",requestCode:" + requestCode + ",isMainThread:" + (Looper.getMainLooper() == Looper.myLooper()));
@@ -182,15 +188,30 @@
                     closed = closedCode.contains(requestCode);
                 }
                 if (closed) {
-                    IxdevikLog.eInfo("requestCode has closed, wait new code");
+                    IxdevikLog.eInfo("requestCode has closed, wait new code from:" + fromTag + ",requestCode:" + requestCode);
                     return;
                 }
-                // Any failure, including a JSONException from startInitSdk, is only printed, so
-                // the worker thread keeps serving later tasks.
+                // Read before startInitSdk, which sets isInit at the end of the first full start.
+                final boolean isFirstStart = !isInit;
+                final long startTime = SystemClock.elapsedRealtime();
+                // Any failure, including a JSONException from startInitSdk, is only printed and
+                // logged, so the worker thread keeps serving later tasks.
                 try {
                     startInitSdk(context, IxdevikDelegateUtils.INSTANCE.getUid());
+                    IxdevikLog.INSTANCE.d("ConnectionsManager.startInit finish from:" + fromTag
+                            + ",requestCode:" + requestCode
+                            + ",isFirstStart:" + isFirstStart
+                            + ",cost:" + (SystemClock.elapsedRealtime() - startTime));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    // The throwable is logged next to its trace, because getStackTraceString
+                    // returns an empty text when an UnknownHostException is in the cause chain.
+                    IxdevikLog.eInfo("ConnectionsManager.startInit failed from:" + fromTag
+                            + ",requestCode:" + requestCode
+                            + ",isFirstStart:" + isFirstStart
+                            + ",cost:" + (SystemClock.elapsedRealtime() - startTime)
+                            + ",error:" + throwable
+                            + "\n" + Log.getStackTraceString(throwable));
                 }
             }
         });
@@ -379,6 +400,9 @@
                 // The cast keeps the low 16 bits of the port: 443 stays 443, while 40000 is passed
                 // as -25536.
                 native_setSvrAddr(real.getNioIp(), (short) real.getNioPort());
+            } else {
+                // The result is still true here, so only this log shows that no address was set.
+                IxdevikLog.eInfo("fastsock forceNioServer resolved to nothing, no address set:" + forceNioServer);
             }
             return true;
         }
@@ -414,10 +438,19 @@
             List<NioServer> nioServerList = SocketServiceMkv.getServerList();
             IxdevikLog.INSTANCE.d("fastsock addNioServers:" + nioServerList);
             List<NioServer> parselist = DnsServiceKt.parseNioServerDns(nioServerList);
+            int addedCount = 0;
             for (NioServer p : parselist) {
                 if (p.isValid()) {
                     native_addSvrAddr(p.getNioIp(), (short) p.getNioPort());
-                }
+                    addedCount++;
+                } else {
+                    IxdevikLog.INSTANCE.w("fastsock skip invalid NioServer:" + p);
+                }
+            }
+            IxdevikLog.INSTANCE.d("fastsock addNioServers resolved:" + parselist.size() + ",added:" + addedCount);
+            // The start goes on without any address, so the case is logged as an error.
+            if (0 == addedCount) {
+                IxdevikLog.eInfo("fastsock addNioServers has no usable address, start goes on without one");
             }
         }
 
@@ -607,10 +640,36 @@
  * sock通知连接状态消息
  */
 
+    /**
+     * Monotonic clock reading of the last real change of connectionState; used only for logging.
+     */
+    private long connectionStateTime = SystemClock.elapsedRealtime();// 毫秒
+
+    /**
+     * Leaving state 0 is logged as a warning, any other report at debug level. A repeated report of
+     * the same state keeps connectionStateTime, so the duration covers the whole stay in a state.
+     */
+    private void logConnectionStateChanged(int oldState, int newState) {
+        final long now = SystemClock.elapsedRealtime();
+        final String desc = "sockConnectStatusChange---java---onConnectionStateChanged:"
+                + oldState + "->" + newState
+                + ",lasted:" + (now - connectionStateTime);
+        if (0 == oldState && 0 != newState) {
+            IxdevikLog.INSTANCE.w(desc);
+        } else {
+            IxdevikLog.INSTANCE.d(desc);
+        }
+        if (oldState != newState) {
+            connectionStateTime = now;
+        }
+    }
+
     public void onConnectionStateChanged(int newState) {
+        final int oldState = connectionState;
         // Stored before the delegate is told, so isConnected called from the delegate already sees
         // the new state.
         connectionState = newState;
+        logConnectionStateChanged(oldState, newState);
         IxdevikDelegateUtils.INSTANCE.onConnectionStateChanged(connectionState);
     }
 
@@ -647,6 +706,7 @@
             FastLog.D("msg", "sockConnectStatusChange---glib---tcp---这次握手信息 : " + handShakeInfo);
             return NativeByteBuffer.wrap(AuthSyncConvert.toHandshakePb(handShakeInfo).toByteArray());
         }
+        IxdevikLog.INSTANCE.w("sockConnectStatusChange---java---requestHandShake no handShakeInfo,silence:" + silence);
         return 0;
     }
 
@@ -659,18 +719,25 @@
         if (0 == rawPointer) {
             return requestHandShake(false);
         }
+        // All failures return -1, so each one is logged with its own reason.
         byte[] memory = NativeByteBuffer.with(rawPointer);
-        if (null != memory) {
-            PbHandShakeIxdevik.S2CHandshakeRsp heartbeatData = AuthSyncConvert.toHandshakeRsp(memory);
-            if (null != heartbeatData) {
-                if (0 == heartbeatData.getRspHead().getCode()) {
-                    setServerTime(heartbeatData.getTimestamp());
-                    return 0;
-                }
-                if (15 == heartbeatData.getRspHead().getCode()) {
-                    IxdevikDelegateUtils.INSTANCE.onTopTokenInvalid(heartbeatData.getRspHead().getCode());
-                }
-            }
+        if (null == memory) {
+            IxdevikLog.eInfo("sockConnectStatusChange---java---onHandshakeConnected failed, no reply data");
+            return -1;
+        }
+        PbHandShakeIxdevik.S2CHandshakeRsp heartbeatData = AuthSyncConvert.toHandshakeRsp(memory);
+        if (null == heartbeatData) {
+            IxdevikLog.eInfo("sockConnectStatusChange---java---onHandshakeConnected failed, reply not parsed,length:" + memory.length);
+            return -1;
+        }
+        if (0 == heartbeatData.getRspHead().getCode()) {
+            setServerTime(heartbeatData.getTimestamp());
+            IxdevikLog.INSTANCE.d("sockConnectStatusChange---java---onHandshakeConnected success,timestamp:" + heartbeatData.getTimestamp());
+            return 0;
+        }
+        IxdevikLog.eInfo("sockConnectStatusChange---java---onHandshakeConnected rejected,code:" + heartbeatData.getRspHead().getCode());
+        if (15 == heartbeatData.getRspHead().getCode()) {
+            IxdevikDelegateUtils.INSTANCE.onTopTokenInvalid(heartbeatData.getRspHead().getCode());
         }
         return -1;
     }
